The list preference repeats itself in two spots. Title and summary are styled with the same copied typeface-and-size code, differing only in view id and size dimension. The click handler works out the dialog mode twice. Simplify both so future styling or mode tweaks happen in one spot, with no behaviour change.

In `onBindView`, the title and the summary each get the same treatment. The code finds the view by id, casts it to `TextView`, applies the shared typeface from `TypefaceCache`, and sets the text size in SP from a dimension resource. Only two values differ between the copies: `android.R.id.title` with `R.dimen.pref_title_fontsize`, and `android.R.id.summary` with `R.dimen.pref_summary_fontsize`. The title then gets one extra step, `setSingleLine(false)`. Having two copies means a change to how preference text is styled has to be made twice, and the copies can quietly drift apart.

I will pull the shared steps into a small private helper. It takes the row view, the view id and the size dimension id, and returns the styled `TextView`. The title keeps its single-line call after the helper returns, and the summary result still goes into the `summaryView` field. I am not folding the wrap behaviour into the helper as a flag. It applies only to the title, and a boolean parameter would make the calls harder to read than the one extra line.

`onClick` calls `getPreferenceType()` twice: once to fill `dialogArgs.options`, and again to decide whether the tag becomes "AUTOREC_SETTING". Each call runs the switch on `getKey()` again. I will compute the mode once into a local variable and use it for both. Since `DialogMode` is an enum, comparing with `==` matches the current `equals`. A null key still makes the switch throw, exactly as today, at the same point in the method.

None of this changes what callers get. For key "record", the options are AUTORECSETTING and the tag is "AUTOREC_SETTING", both before and after. For a key like "volume", the options are SETTING and the tag is "LIST_PREF", both before and after. The static fields, `dismissDialog` and `setDismissListener`, which other classes probably rely on, are untouched. A test should bind a view and check that title and summary carry the typeface and their respective sizes, with the title allowed to wrap. It should also check the tag chosen for "record" versus any other key.

@@ -89,15 +89,22 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // title
-        TextView title = (TextView) view.findViewById(android.R.id.title);
-        title.setTypeface(TypefaceCache.getInstance().getTypeface(getContext()));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.getResources().getDimension(R.dimen.pref_title_fontsize));
+        TextView title = styleText(view, android.R.id.title, R.dimen.pref_title_fontsize);
         // Lets long titles wrap instead of being cut to one line.
         title.setSingleLine(false);
         // summary
-        summaryView = (TextView) view.findViewById(android.R.id.summary);
-        summaryView.setTypeface(TypefaceCache.getInstance().getTypeface(getContext()));
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.getResources().getDimension(R.dimen.pref_summary_fontsize));
+        summaryView = styleText(view, android.R.id.summary, R.dimen.pref_summary_fontsize);
+    }
+
+    /**
+     * Finds the text view with the given id and applies the shared typeface and the font size
+     * taken from the given dimension resource.
+     */
+    private TextView styleText(View view, int viewId, int sizeDimenId) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setTypeface(TypefaceCache.getInstance().getTypeface(getContext()));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.getResources().getDimension(sizeDimenId));
+        return textView;
     }
 
     @Override
@@ -107,11 +114,12 @@
         dialogArgs.items = this.getEntries();
         dialogArgs.okLabel = this.getContext().getString(R.string.btn_ok);
         dialogArgs.cancelLabel = this.getContext().getString(R.string.btn_cancel);
-        dialogArgs.options = this.getPreferenceType();
+        DialogContentBuilder.DialogMode mode = this.getPreferenceType();
+        dialogArgs.options = mode;
         dialogArgs.prefKey = this.getKey();
         String dlgTag = "LIST_PREF";
         // The record key is shown under the AUTOREC_SETTING tag; every other key uses LIST_PREF.
-        if (this.getPreferenceType().equals(DialogContentBuilder.DialogMode.AUTORECSETTING)) {
+        if (mode == DialogContentBuilder.DialogMode.AUTORECSETTING) {
             dlgTag = "AUTOREC_SETTING";
         }
         // Kept in the static field so dismissDialog can close it later. It is shown through the
